The onboarding builder's `addAllInjuries` copies every value it is given into the request, including `Injury.UNRECOGNIZED`. That constant has no wire number, so the profile cannot carry it. The mistake then probably surfaces later, when the profile stores or serializes the list, far from the onboarding code that passed it.

Instead, the call should refuse `UNRECOGNIZED` at once with an `IllegalArgumentException` that says where in the input it sat. A refused call must leave the builder exactly as it was.

Other values, including an empty list, should behave as today.

Today `addAllInjuries` calls `copyOnWrite` first. It then walks the iterable into a fresh `ArrayList` and hands that list to `OnboardingProfile.addAllInjuries`. Its own comment says that nothing filters the constants, so `UNRECOGNIZED` goes into the list like any other value.

In protobuf enums, `UNRECOGNIZED` is the placeholder for a number the code does not know. Asking it for its number throws. A profile holding it therefore probably fails either when the static setter converts the list or when the message is serialized for the CreateProfile request. Either way, the failure happens away from the caller who chose the value. The builder should catch it where the list comes in.

There are two obvious ways to handle such a value: drop it silently, or reject it. Dropping it would hide a real mistake in the onboarding answers and send a profile with fewer injuries than the user picked. That is worse than an error. So I reject it with an `IllegalArgumentException` and include the position in the message, so the caller can find the bad answer.

I also want a rejected call to leave the builder untouched. That means the walk and the check have to happen before `copyOnWrite`, not after it as now. `copyOnWrite` alone can give the builder a new private copy of its instance, so checking first is what leaves it untouched. It also means the whole list is accepted or refused as a unit, and nothing partial ever reaches `OnboardingProfile.addAllInjuries`.

I move the walk and the check into a private static helper, `copyKnownInjuries`, placed at the end of the class. It builds the `ArrayList`, counts positions, and throws on `Injury.UNRECOGNIZED`. `addAllInjuries` then reads as check, copy-on-write, write.

The file header and the class javadoc both say that every method calls `copyOnWrite` first. That stops being true for `addAllInjuries`, so I reword both: the header to say that this method copies and checks before `copyOnWrite` and rejects `UNRECOGNIZED`, and the javadoc to say each setter copies before it writes, which still holds. The comment in `setLocale` says `copyOnWrite` runs before the static setter in every method. That stays true, since the static setter still runs after it. `addAllBodyAreas` keeps its current shape; this change is only about the one enum whose `UNRECOGNIZED` constant the file already names.

Edge cases:
- An empty iterable still yields an empty list and still reaches `OnboardingProfile.addAllInjuries`, now with the walk before `copyOnWrite` rather than after it.
- A null iterable still throws `NullPointerException` from the for-each, but now before `copyOnWrite` runs.
- A null element is not equal to `Injury.UNRECOGNIZED`, so it passes through exactly as today. Whether the profile accepts it is unchanged.
- The iterable is still walked exactly once, so one-shot iterables keep working.

Example: take an input of two ordinary injuries followed by `UNRECOGNIZED`. Today the list of three goes to `OnboardingProfile.addAllInjuries` and the builder returns normally. The trouble probably shows up only at build or send time. With the change, the helper sees `UNRECOGNIZED` at index 2 and throws `IllegalArgumentException` with "Injury.UNRECOGNIZED cannot be sent, found at position 2". `copyOnWrite` never runs, and the builder's instance is the same one it held before the call. A single-element input of `UNRECOGNIZED` fails at position 0 in the same way. An input with only ordinary injuries produces the same list in the same order as today.

A test should pin down four things:
- An all-valid list is copied in order.
- An empty list passes.
- `UNRECOGNIZED` at any position throws `IllegalArgumentException` with that position in the message.
- After such a throw, a previously added injury list and other fields on the builder are unchanged, and `build()` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fills in an OnboardingProfile message with the user's onboarding answers, one field per method.
- * Each method calls copyOnWrite first, then passes the builder's own instance to a static setter
+ * Each method calls copyOnWrite, then passes the builder's own instance to a static setter
  * on OnboardingProfile that writes the field. The two list methods first gather their input into
- * an ArrayList. clearIsWebOnboarded clears its field instead of setting a value.
+ * an ArrayList; addAllInjuries does so before copyOnWrite and rejects Injury.UNRECOGNIZED, so a
+ * rejected call leaves the builder as it was. clearIsWebOnboarded clears its field instead of
+ * setting a value.
  */
 package app.fitness.proto;
 
@@ -14,7 +16,7 @@
 
 /**
  * Builds the CreateProfile request, starting from OnboardingProfile's shared default instance.
- * Each setter copies first, so a message already built is never changed, and returns this builder.
+ * Each setter copies before it writes, so a message already built is never changed, and returns this builder.
  */
 public final class OnboardingProfileBuilder extends GeneratedMessageLite.Builder<OnboardingProfile, OnboardingProfileBuilder> implements MessageLiteOrBuilder {
     public OnboardingProfileBuilder() {
@@ -97,13 +99,11 @@
     }
 
     public final OnboardingProfileBuilder addAllInjuries(Iterable<? extends Injury> values) {
+        // The values are checked and copied before copyOnWrite, so a rejected call leaves the
+        // builder untouched. UNRECOGNIZED has no wire number and cannot be sent, so it is refused
+        // here instead of failing later when the request is built or serialized.
+        ArrayList<Injury> list = copyKnownInjuries(values);
         copyOnWrite();
-        // The copy works as in addAllBodyAreas, and nothing filters the constants, so UNRECOGNIZED
-        // goes into the list like any other value.
-        ArrayList<Injury> list = new ArrayList<>();
-        for (Injury value : values) {
-            list.add(value);
-        }
         OnboardingProfile.addAllInjuries(instance, list);
         return this;
     }
@@ -158,4 +158,23 @@
         OnboardingProfile.setGoalAchievement(instance, value);
         return this;
     }
+
+    /**
+     * Copies the injuries into a fresh ArrayList, walking the iterable exactly once. An empty
+     * iterable gives an empty list and a null one throws NullPointerException. UNRECOGNIZED throws
+     * IllegalArgumentException naming its position, since the message cannot carry it.
+     */
+    private static ArrayList<Injury> copyKnownInjuries(Iterable<? extends Injury> values) {
+        ArrayList<Injury> list = new ArrayList<>();
+        int index = 0;
+        for (Injury value : values) {
+            if (value == Injury.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Injury.UNRECOGNIZED cannot be sent, found at position " + index);
+            }
+            list.add(value);
+            index++;
+        }
+        return list;
+    }
 }
